The image decoder tests are hard to read and check less than they appear to. Fixture bytes of 255 are written as -1 although the comments beside them say 255. White is a bare -1 in the expected pixels, and the BMP header is spelled out inside its test. The expected pixels are also one flat list, so a bitmap with width and height swapped can still pass. Make fixtures and expectations read as the values and rows they stand for, and have every pixel comparison also pin the bitmap's shape. The fixture files must stay byte for byte the same.

These tests build small TGA and BMP files by hand, so their value depends on a reader being able to compare the bytes with the format. At present that takes translation. Kotlin's `byteArrayOf` takes signed bytes, so every 255 is written as -1. The comment above the run packet says its BGRA value is 0, 0, 255, 255, while the line below it reads `byteArrayOf(0, 0, -1, -1)`. Both are correct, but the reader has to convert one into the other each time.

The expectations have a similar problem. `red` and `blue` are named locally in the TGA test, but green is an inline hex literal. White is -1, and a fully transparent pixel is 0. So -1 means the byte 255 in a fixture and the whole ARGB value of opaque white in an expected list, sometimes on neighbouring lines. Naming all five colours once for the class removes that double meaning and lets the BMP test use the same names.

The weakness that matters most is in `pixels`. It uses `flatMap` over the rows, so the result is one flat list with no trace of where a row ends. The BMP fixture is 2x1 and expects `listOf(0, -1)`. If `UiBmp` returned a 1x2 bitmap with the transparent pixel above the white one, `pixels` would give 0, -1 again and the assertion would pass. With `map` in place of `flatMap`, the 2x1 bitmap gives one row holding transparent and white, while the 1x2 bitmap gives two rows of one pixel each. The two lists are then unequal and the test fails as it should.

I could keep the flat list and assert `width` and `height` separately, but that adds two more lines to each comparison and is easy to forget in the next one. Comparing rows puts the shape into the expected value itself. It also makes the origin checks easier to follow: the run-length file is expected as a red, red row above a blue, transparent row, and with the second argument true the same two rows appear swapped. An `assertPixels` helper that takes one list per row also absorbs the `assertEquals`, `pixels` and `!!` wrapping that all four comparisons repeat. It keeps the `!!`, so a decoder that returns null still fails the test.

For the bytes, a small extension on `ByteBuffer` that takes `Int` values and narrows each with `toByte()` is enough. The value 255 narrows to the same byte as -1, and 0x81 narrows exactly as the explicit `0x81.toByte()` does now. The raw packet currently writes -1, 0, 0, -1 for blue and 0, -1, 0, 0 for transparent green. It becomes 255, 0, 0, 255 and 0, 255, 0, 0, which stores the same eight bytes. `tgaHeader` can use the same helper for its single-byte fields, which saves it several conversions. The nine zero bytes stay a `ByteArray(9)`, because writing them out would be worse.

The BMP header gets a function of its own next to `tgaHeader`. It has only one caller, so this is less about repetition than about letting the test show only what it is about, namely a magenta pixel, a white pixel and the row padding. It also removes a dependency between two literals. The file size of 62 is the 54 header bytes plus the 8 bytes of pixel data, yet 62 and 8 are written independently today. If the size is computed from the data size, a fixture with a different amount of data cannot end up with a mismatched header. For the present fixture the sum is still 62.

I prefer to pass the data size in and not derive it from width, height and depth. Deriving it means repeating the row alignment rule inside the helper, and the test's own comment already explains why six pixel bytes become eight. A helper with its own padding arithmetic would be one more thing that could be wrong in the same way as the decoder.

The unsupported TGA type needs no new kind of assertion. That case expects null, so it keeps `assertNull`, and only its single pixel byte goes through the new byte helper for consistency.

What has to hold afterwards is that each existing check is still made, and that the four pixel comparisons are strictly stronger than before. The 1x2 TGA now has to come back as a white row above a green row, so its width of one and height of two are both pinned. The decoders presumably already return the dimensions in the headers, in which case the stricter comparisons pass with no work on the decoders; if one fails, it has found a real defect.

@@ -22,6 +22,13 @@
 class ImageDecodersTest {
     private val dir = Files.createTempDirectory("img").toFile()
 
+    // ARGB values as getPixel returns them.
+    private val red = 0xFFFF0000.toInt()
+    private val green = 0xFF00FF00.toInt()
+    private val blue = 0xFF0000FF.toInt()
+    private val white = 0xFFFFFFFF.toInt()
+    private val transparent = 0
+
     private fun file(name: String, fill: ByteBuffer.() -> Unit): File {
         // 256 bytes is more than any fixture here needs; only the bytes up to the buffer position
         // are written to the file.
@@ -32,11 +39,27 @@
     private fun ByteBuffer.tgaHeader(type: Int, w: Int, h: Int, bpp: Int, desc: Int) {
         // TGA header: no image id, no colour map, the image type, 9 zero bytes for the colour map
         // spec and origin, then width, height, bits per pixel and descriptor.
-        put(0); put(0); put(type.toByte()); put(ByteArray(9)); putShort(w.toShort()); putShort(h.toShort())
-        put(bpp.toByte()); put(desc.toByte())
+        bytes(0, 0, type); put(ByteArray(9)); putShort(w.toShort()); putShort(h.toShort())
+        bytes(bpp, desc)
     }
 
-    private fun pixels(b: android.graphics.Bitmap) = (0 until b.height).flatMap { y -> (0 until b.width).map { b.getPixel(it, y) } }
+    private fun ByteBuffer.bmpHeader(w: Int, h: Int, bpp: Int, dataSize: Int) {
+        // BMP file header: the file size, reserved zero, and pixel data at offset 54.
+        put("BM".toByteArray()); putInt(54 + dataSize); putInt(0); putInt(54)
+        // Info header of 40 bytes: width, height, one plane, bits per pixel, no compression and the
+        // size of the pixel data, then the resolution and no palette.
+        putInt(40); putInt(w); putInt(h); putShort(1); putShort(bpp.toShort()); putInt(0); putInt(dataSize)
+        putInt(2835); putInt(2835); putInt(0); putInt(0)
+    }
+
+    // Writes each value, 0 to 255, as one byte.
+    private fun ByteBuffer.bytes(vararg values: Int) = values.forEach { put(it.toByte()) }
+
+    private fun pixels(b: android.graphics.Bitmap) = (0 until b.height).map { y -> (0 until b.width).map { b.getPixel(it, y) } }
+
+    // Takes one list per row, so a bitmap of the wrong shape fails even if its pixels are in order.
+    private fun assertPixels(actual: android.graphics.Bitmap?, vararg rows: List<Int>) =
+        assertEquals(rows.toList(), pixels(actual!!))
 
     @Test
     fun tgaReadsRunsRawPacketsAndBothOrigins() {
@@ -47,39 +70,32 @@
             tgaHeader(10, 2, 2, 32, 0x28)
             // 0x81 has the run bit set and a count field of 1, giving 2 pixels of one BGRA value,
             // 0, 0, 255, 255: opaque red.
-            put(0x81.toByte()); put(byteArrayOf(0, 0, -1, -1))
+            bytes(0x81); bytes(0, 0, 255, 255)
             // Header 1 is a raw packet of 2 pixels: B 255 with A 255 is blue, then green with
             // alpha 0, which reads back as 0.
-            put(1); put(byteArrayOf(-1, 0, 0, -1, 0, -1, 0, 0))
+            bytes(1); bytes(255, 0, 0, 255, 0, 255, 0, 0)
         }
-        val red = 0xFFFF0000.toInt()
-        val blue = 0xFF0000FF.toInt()
-        assertEquals(listOf(red, red, blue, 0), pixels(TgaBitmap.decode(rle, false)!!))
+        assertPixels(TgaBitmap.decode(rle, false), listOf(red, red), listOf(blue, transparent))
         // With the second argument true, the same file comes back with its rows in reverse order.
-        assertEquals(listOf(blue, 0, red, red), pixels(TgaBitmap.decode(rle, true)!!))
+        assertPixels(TgaBitmap.decode(rle, true), listOf(blue, transparent), listOf(red, red))
 
         // 24-bit, bottom row first (the default): green is stored first, so it is the lower row.
-        val plain = file("b.tga") { tgaHeader(2, 1, 2, 24, 0); put(byteArrayOf(0, -1, 0, -1, -1, -1)) }
-        assertEquals(listOf(-1, 0xFF00FF00.toInt()), pixels(TgaBitmap.decode(plain, false)!!))
+        val plain = file("b.tga") { tgaHeader(2, 1, 2, 24, 0); bytes(0, 255, 0, 255, 255, 255) }
+        assertPixels(TgaBitmap.decode(plain, false), listOf(white), listOf(green))
 
         // Type 1, a colour-mapped image, is not decoded and gives null.
-        assertNull(TgaBitmap.decode(file("c.tga") { tgaHeader(1, 1, 1, 8, 0); put(0) }, false))
+        assertNull(TgaBitmap.decode(file("c.tga") { tgaHeader(1, 1, 1, 8, 0); bytes(0) }, false))
     }
 
     @Test
     fun bmpMagentaBecomesTransparent() {
         // 2x1 24-bit BMP: magenta, then white; the row is padded to 8 bytes.
         val bmp = file("a.bmp") {
-            // BMP file header: a file size of 62, reserved zero, and pixel data at offset 54.
-            put("BM".toByteArray()); putInt(62); putInt(0); putInt(54)
-            // Info header of 40 bytes: 2x1, one plane, 24 bits, no compression, 8 bytes of pixel
-            // data.
-            putInt(40); putInt(2); putInt(1); putShort(1); putShort(24); putInt(0); putInt(8)
-            putInt(2835); putInt(2835); putInt(0); putInt(0)
+            bmpHeader(2, 1, 24, 8)
             // BGR 255, 0, 255 is magenta and 255, 255, 255 is white; 6 pixel bytes plus 2 padding
             // bytes make the 4-byte-aligned row.
-            put(byteArrayOf(-1, 0, -1, -1, -1, -1, 0, 0))
+            bytes(255, 0, 255, 255, 255, 255, 0, 0)
         }
-        assertEquals(listOf(0, -1), pixels(UiBmp.decode(bmp)!!))
+        assertPixels(UiBmp.decode(bmp), listOf(transparent, white))
     }
 }
